LunarCalendar works out the full lunisolar date for every Gregorian day it is given, including the lunar year and whether the month is a leap month, but callers can only get the rokuyō that comes out of it. A calendar page that wants to show the old-calendar date beside each day has no way to ask for it. Please let callers obtain the lunar year, leap flag, month and day for a single date, the same for every day of a Gregorian month, and a short Japanese text such as 閏4月1日. Existing rokuyō results must stay as they are.

The conversion in this class already does more than its public methods admit. computeLunarDate fills lunarDate with four numbers: a year, a leap flag, a month and a day. getIntRokuYo then adds the month and the day, subtracts 2, takes the remainder by 6 and returns that single number. The year and the leap flag are calculated, stored in a private array and never handed to anyone through this route.

That loss cannot be undone from outside. The index folds month and day into one of six values, so many different lunar dates share the same result. Month 1 day 1 and month 3 day 5 both give 0, for instance. A caller that holds only the index cannot recover the month or the day, let alone the leap flag or the year. Anyone who wants the old-calendar date has to repeat the whole conversion somewhere else, which is a poor outcome when the answer sits in a field here.

Leap months show the gap best. On the Japanese lunisolar calendar, 23 April 2020 is the first day of month 4 and 23 May 2020 is the first day of leap month 4. For both dates getIntRokuYo computes (4 + 1 - 2) % 6 and returns 3. That is right for the rokuyō, which ignores the leap flag, but the two days are indistinguishable to the caller. With the new method the first comes back as 2020, 0, 4, 1 and the second as 2020, 1, 4, 1, and the texts read 4月1日 and 閏4月1日.

The lunar year matters for a similar reason. 1 January 2020 falls on day 7 of month 12 of the lunar year 2019. The end of computeLunarDate handles this already: the lunar month is above 9 and later than the Gregorian month, so the year is decremented. Today the caller gets only (12 + 7 - 2) % 6, which is 5. Afterwards it can also read 2019, 0, 12, 7, so nobody has to rediscover the year rule.

I want to expose the existing result, not calculate a second one. The natural step is to take the part of getIntRokuYo that stores the Gregorian date, builds the day number and runs computeLunarDate, and give it a private method of its own, convertToLunar. getIntRokuYo calls it and applies the same formula as before. The new public methods call it too, so the rokuyō and the displayed date always come from the same conversion and cannot drift apart.

For the return type I stay with an int array. The class already keeps the date in that shape, and the monthly rokuyō table is an int array as well. A small value class would read more nicely, but it adds a type for four numbers in a file that otherwise deals in plain ints. The weakness of an array is that a caller must know which slot is which, and the order here, with the leap flag between year and month, is easy to get wrong.

So I add four public constants for the positions: LUNAR_YEAR, LUNAR_LEAP, LUNAR_MONTH and LUNAR_DAY, with values 0 to 3. They match the order computeLunarDate already uses, so nothing moves inside the array. I also use them where computeLunarDate sets the starting values and where it writes the final ones, because once the layout is public the code that produces it should state it in the same terms. The conditions and arithmetic there remain the same.

The one real trap is aliasing. lunarDate is an instance field that each conversion overwrites in place. If getLunarDate returned the field itself, a caller who asked for two dates on one LunarCalendar would find the first array changed to the second date. The monthly table would be worse, with every row pointing at the same array and showing the last day of the month. getLunarDate therefore returns a clone, and the monthly method builds its rows through getLunarDate, so each row is independent.

The monthly method follows getRokuYoByMonth: it sizes its result with daysInMonth and entry i belongs to day i + 1. CalendarMonthLoader asks for the rokuyō a whole month at a time, so a matching table is probably the form a calendar page finds easiest to use. It reruns the conversion for each day, as the rokuyō loop does. Advancing the day number by hand until the next month start would be cheaper, but it would need its own handling of month boundaries, and I prefer one path.

The text method puts 閏 before the month when the flag is 1 and otherwise leaves the mark out, then appends month and day with 月 and 日. I leave the year out because the text is meant to sit beside a day that already has a Gregorian year, and the number is there for anyone who needs it. It reads the field directly after conversion, which is safe because the resulting string does not depend on the array later.

Nothing changes for present callers. CalendarMonthLoader calls getRokuYoByMonth with a year and a month on a new LunarCalendar, and that signature and its loop stay. getIntRokuYo keeps its name, parameters and formula; only the preparation moves behind a private call, in the same order, with the fields set before computeLunarDate reads them. The new names are all additions.

I add no checks on the incoming date. getIntRokuYo passes its three numbers straight through, and the new methods take the same inputs on the same terms, so a day that does not exist in its month is treated no differently by the date and by the rokuyō. The accuracy is likewise whatever the current conversion has. Showing the numbers makes any error easier to see, but it does not create one.

A few comments need to follow. The one on the Gregorian fields says getIntRokuYo copies the date in, which becomes the job of convertToLunar, and the class header names getIntRokuYo as the place where the day number is made. The comment on lunarDate should say that the constants index it and that callers receive a copy. The remark that only month and day feed the rokuyō index is still true, so it stays.

A test should pin the two 2020 dates above with their flags and texts, and 1 January 2020 for the previous lunar year. It should fetch two dates from one instance and confirm that the first array keeps its values. For a month table it should check that May 2020 has 31 rows, that row 22 has the leap flag set, and that each row agrees with getLunarDate for that day. Finally, (month + day - 2) % 6 taken from each row should equal the matching entry of getRokuYoByMonth, which ties the new numbers to the old results.

@@ -1,6 +1,7 @@
 /*
- * Converts a Gregorian date to a lunisolar month and day, and from those to a rokuyō index, name
- * or monthly table; it also builds a Japanese era-year label. getIntRokuYo turns the date into a
+ * Converts a Gregorian date to a lunisolar date (year, leap flag, month and day), available as
+ * numbers, as text or as a monthly table, and from its month and day to a rokuyō index, name or
+ * monthly table; it also builds a Japanese era-year label. convertToLunar turns the date into a
  * whole day number with toJulianDay. computeLunarDate then finds the preceding 90° solar point,
  * the three following 30° terms and five new moons from computeNewMoon, numbers those months
  * (marking a leap month), and places the date among them. Sun and moon positions come from series
@@ -26,8 +27,18 @@
      */
     private double[]   monthStarts = new double[5];
     /**
-     * Starts as the Gregorian year, month and day; the month and day are replaced, the year may be
-     * decremented, and only month and day feed the rokuyō index.
+     * Positions in the arrays returned by getLunarDate and getLunarDateByMonth: lunar year, leap
+     * flag (1 in a leap month, otherwise 0), lunar month and lunar day.
+     */
+    public static final int LUNAR_YEAR  = 0;
+    public static final int LUNAR_LEAP  = 1;
+    public static final int LUNAR_MONTH = 2;
+    public static final int LUNAR_DAY   = 3;
+
+    /**
+     * Indexed by the LUNAR_ constants. Starts as the Gregorian year, month and day; the month and
+     * day are replaced, the year may be decremented, and only month and day feed the rokuyō index.
+     * Every conversion overwrites it, so callers are given a copy.
      */
     private int[]      lunarDate = new int[4];
     /**
@@ -41,7 +52,7 @@
      */
     private int        index;
     /**
-     * Gregorian date copied in by getIntRokuYo; computeLunarDate compares the lunar month with
+     * Gregorian date copied in by convertToLunar; computeLunarDate compares the lunar month with
      * month to decide whether the lunar year is the previous one.
      */
     private int        year;
@@ -254,9 +265,9 @@
      */
     private void computeLunarDate(double jd) {
         // Year starts as the Gregorian year; month and day are overwritten at the end.
-        lunarDate[0] = year;
-        lunarDate[2] = month;
-        lunarDate[3] = day;
+        lunarDate[LUNAR_YEAR] = year;
+        lunarDate[LUNAR_MONTH] = month;
+        lunarDate[LUNAR_DAY] = day;
 
         computeSolsticeDates(jd);
 
@@ -359,14 +370,14 @@
         if (match == 0 || match == 1) // 日期落在上一个月内
             index--;
 
-        lunarDate[1] = lunarMonths[index][1];
-        lunarDate[2] = lunarMonths[index][0];
+        lunarDate[LUNAR_LEAP] = lunarMonths[index][1];
+        lunarDate[LUNAR_MONTH] = lunarMonths[index][0];
         // Days count from 1: a date 4 days after the start day is day 5.
-        lunarDate[3] = (int) jd - lunarMonths[index][2] + 1;
+        lunarDate[LUNAR_DAY] = (int) jd - lunarMonths[index][2] + 1;
         // A lunar month of 10 or more that is later than the Gregorian month, such as lunar month
         // 12 in January, belongs to the previous year.
-        if (lunarDate[2] > 9 && lunarDate[2] > month) {
-            lunarDate[0]--;
+        if (lunarDate[LUNAR_MONTH] > 9 && lunarDate[LUNAR_MONTH] > month) {
+            lunarDate[LUNAR_YEAR]--;
         }
     }
 
@@ -466,6 +477,17 @@
      * 返回某天六曜的序号（旧暦→六曜）
      */
     public int getIntRokuYo(int py, int pm, int pd) {
+        convertToLunar(py, pm, pd);
+
+        // Lunar month plus day, shifted so month 1 day 1 gives 0; month 3 day 5 gives (3 + 5 - 2)
+        // % 6 = 0.
+        return (lunarDate[LUNAR_MONTH] + lunarDate[LUNAR_DAY] - 2) % 6;
+    }
+
+    /**
+     * 把公历日期换算为农历，结果存入lunarDate
+     */
+    private void convertToLunar(int py, int pm, int pd) {
         // Stored in fields because computeLunarDate reads year and month to set the lunar year.
         year = py;
         month = pm;
@@ -474,10 +496,6 @@
         // Time of day is zero; toJulianDay truncates to a whole day anyway.
         julianDay = toJulianDay(py, pm, pd, 0, 0, 0);
         computeLunarDate(julianDay);
-
-        // Lunar month plus day, shifted so month 1 day 1 gives 0; month 3 day 5 gives (3 + 5 - 2)
-        // % 6 = 0.
-        return (lunarDate[2] + lunarDate[3] - 2) % 6;
     }
 
     private double abs(double d) {
@@ -547,6 +565,47 @@
     }
 
     /**
+     * 返回某天的旧暦日期
+     * 
+     * @param py
+     *            公历年份
+     * @param pm
+     *            公历月份
+     * @param pd
+     *            公历日
+     * @return 依次为年、闰月标志、月、日，下标见LUNAR_YEAR、LUNAR_LEAP、LUNAR_MONTH、LUNAR_DAY
+     */
+    public int[] getLunarDate(int py, int pm, int pd) {
+        convertToLunar(py, pm, pd);
+        // A copy, because the next conversion overwrites the field.
+        return lunarDate.clone();
+    }
+
+    /**
+     * 返回某天的旧暦日期文字，不含年份，例如「4月1日」，闰月时为「閏4月1日」
+     */
+    public String getLunarDateText(int py, int pm, int pd) {
+        convertToLunar(py, pm, pd);
+        String leapMark = (lunarDate[LUNAR_LEAP] == 1) ? "閏" : "";
+        return leapMark + lunarDate[LUNAR_MONTH] + "月" + lunarDate[LUNAR_DAY] + "日";
+    }
+
+    /**
+     * 返回某年某月每一天的旧暦日期，各行的内容与getLunarDate相同
+     */
+    public int[][] getLunarDateByMonth(int py, int pm) {
+        // Row i is day i + 1, as in getRokuYoByMonth.
+        int nDays = daysInMonth(py, pm);
+        int[][] lunarDates = new int[nDays][];
+
+        for (int i = 0; i < nDays; i++) {
+            lunarDates[i] = getLunarDate(py, pm, i + 1);
+        }
+
+        return lunarDates;
+    }
+
+    /**
      * Maps an angle into 0..360 by removing whole turns: 725 gives 5 and -30 gives 330; an exact
      * negative multiple of 360 yields 360 rather than 0.
      */
